In the cart's product grid, the header of the secondary products follows directly on the last primary product or the empty placeholder, so the two sections read as one block. Put a visible gap above that header whenever it is shown. The gap should be 16 by default, in the same unit as the bottom spacing, and whoever builds the grid should be able to choose another size. Existing construction must keep working. Also, a bottom spacing of zero still puts an empty entry at the end of the grid. A spacing that is not above zero should add no entry at all.

The grid is built as a flat sequence of entries, and the order of the calls is the order on screen. When `secondary` has products, the `also_like` header is the only entry added between them and the primary products or the placeholder. Nothing separates that header from what stands above it, whether that is the last primary product or the placeholder. Any distance the user sees there has to come from the grid's own arrangement or from padding inside the entries on either side, such as `CartComposables.darkSlot`. Neither is controlled at this point, and neither says that a new section starts.

The end of the grid has the opposite problem. The `bottom_spacing` entry is added without any condition, even when `bottomSpacing` is `0f`. Such an entry draws nothing, but it still counts as an entry and occupies a line. If the grid puts spacing between its lines, that spacing probably also appears before the empty line. A caller who passes zero to get no space would then still get some.

Both points concern the same thing, namely when an empty entry belongs in the grid and how tall it is. I therefore want one rule for both: a spacing entry exists only if its height is above zero. A small private function, `addSpacing`, holds that rule. It takes the scope, a name and a height, and it uses the name as key and content type, as the bottom spacer already does with `bottom_spacing`.

The gap goes inside the existing `if (!secondary.isEmpty())` block, immediately before the header. This placement matters. If the gap were added unconditionally, a cart without secondary products would get it directly above the bottom spacer, and the two heights would add up to a larger hole at the end. Inside the condition, the gap appears exactly when the header does. It also covers the case with no primary products, where it separates the placeholder from the header.

One alternative is to put padding into the header's content. That content is `CartComposables.darkSlot`, which comes from outside this class and takes no height here, so a caller could not set the distance. Another is to increase the line spacing of the whole grid, but that would also push apart the products within a section. A separate entry affects only the one boundary that needs it, and the bottom spacer already shows that an empty entry is an accepted way to make space here.

For the entry itself I reuse what the bottom spacer is built from: `SpanLambda(21)`, `WishlistComposeLambda(0, height)` and the same `ComposableLambda` key. `SpanLambda(21)` probably makes the entry take the full width, since a bottom spacer would need that, and the gap needs the same. That is worth confirming in `SpanLambda`, because a gap only one column wide would let the header or a product sit beside it.

The height becomes a constructor property, `sectionSpacing`, placed after `bottomSpacing` with a default of `16f`. As the last parameter with a default value, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Those calls do get the gap without asking for it, which is the intended visual change. A screen that wants the old tight layout passes `0f`. The default lives in a named private constant, so the number is not left unexplained in the parameter list.

Take no primary items, three secondary items and a `bottomSpacing` of `24f`. Today the scope receives the placeholder, the header, three products and the spacer, which is six entries with the header at index 1. With the default section spacing it receives the placeholder, the gap, the header, three products and the spacer. That is seven entries, with the header at index 2 and the products at indexes 3 to 5.

Now take two primary items, no secondary items and a `bottomSpacing` of `0f`. Today the grid holds three entries: the two products and an empty `bottom_spacing` entry at index 2. Under the new rule it holds just the two products. No section gap appears either, because the secondary list is empty. With `24f` instead of `0f`, the spacer stays at index 2 as before.

The comparison is `height > 0f`, which settles the odd values as well. Zero and negative heights add nothing. A `Float.NaN` also adds nothing, because the comparison is false for it, and that suits a height that stands for "not specified". The two names, `section_spacing` and `bottom_spacing`, differ, so both spacers can be in the grid at once without sharing a key.

The extra entry moves the header and every secondary product one position further down. Each entry keeps its own key, so identity does not depend on position. Code elsewhere that turns an index from the grid state into a product, or scrolls to a fixed index, would be off by one in the secondary section, and that still has to be checked. The comment at the top and the example on `invoke` both describe the old sequence, including the count of six, so they have to change along with the behaviour.

A test should use a recording scope and compare the keys passed to `item` in order. With secondary products and default spacing, it should expect `section_spacing` immediately before `also_like`, both with and without primary products. With an empty secondary list, neither key may appear. With `sectionSpacing` at `0f`, the header must remain while the gap disappears. Finally, `bottom_spacing` should be the last key for a positive `bottomSpacing` and absent for `0f`.

@@ -1,10 +1,13 @@
 /*
  * Builds the cart's product grid by emitting entries into a lazy grid scope in a fixed order: the
- * primary products, a placeholder when there are none, a header and the secondary products when
- * any exist, and a trailing spacer. Each product section gets key, span and content-type lambdas
- * bound to its own list. Its content lambda also carries the shared screen config, selection
- * state, callbacks and grid state. The order of the calls is the order the entries take in the
- * grid.
+ * primary products, a placeholder when there are none, the secondary section when it has any
+ * products, and a trailing spacer. The secondary section opens with a gap that sets it apart from
+ * whatever stands above it, followed by its header and its products. The gap and the trailing
+ * spacer are left out when their height is not above zero.
+ *
+ * Each product section gets key, span and content-type lambdas bound to its own list. Its content
+ * lambda also carries the shared screen config, selection state, callbacks and grid state. The
+ * order of the calls is the order the entries take in the grid.
  */
 package app.cart.ui
 
@@ -24,6 +27,12 @@
 import runtime.util.ComposableLambda
 import app.ui.feedback.Feedback
 
+/**
+ * Height of the gap above the secondary section when the caller does not choose one, in the same
+ * unit as bottomSpacing.
+ */
+private const val DEFAULT_SECTION_SPACING = 16f
+
 class ProductGridContent(
     @JvmField val primaryItems: ImmutableList<*>,
     @JvmField val secondaryItems: ImmutableList<*>,
@@ -40,12 +49,20 @@
     @JvmField val feedback: Feedback,
     @JvmField val onProductClick: Function1<Any?, Any?>,
     @JvmField val onLike: Function2<Any?, Any?, Any?>,
-    @JvmField val bottomSpacing: Float
+    // Height of the spacer at the end of the grid. There is no spacer unless it is above zero.
+    @JvmField val bottomSpacing: Float,
+    // Height of the gap above the secondary header. There is no gap unless it is above zero, or
+    // when there are no secondary products.
+    @JvmField val sectionSpacing: Float = DEFAULT_SECTION_SPACING
 ) : Function1<Any?, Any?> {
     /**
      * The argument must be a LazyGridScope, or the cast throws ClassCastException; the result is
-     * always Unit. Example: with no primary items and three secondary items, the scope gets the
-     * placeholder, the header, three products and the spacer, six entries in all.
+     * always Unit.
+     *
+     * Example: with no primary items, three secondary items and both spacings above zero, the scope
+     * gets the placeholder, the section gap, the header, three products and the bottom spacer,
+     * seven entries in all. With both spacings at zero it gets the same entries without the gap and
+     * the spacer, five in all.
      */
     override fun invoke(p1: Any?): Any? {
         val categoryIndexes = p1 as LazyGridScope
@@ -82,9 +99,11 @@
             categoryIndexes.item("all_no_products", SpanLambda(19), "all_no_products", CartComposables.lightSlot)
         }
         val secondary = secondaryItems
-        // The header is added only when at least one secondary product exists, so it never sits
-        // above an empty section.
+        // The gap and the header are added only when at least one secondary product exists, so the
+        // header never sits above an empty section and the gap never adds to the bottom spacer. The
+        // gap follows the last primary product or, when there is none, the placeholder.
         if (!secondary.isEmpty()) {
+            addSpacing(categoryIndexes, "section_spacing", sectionSpacing)
             categoryIndexes.item("also_like", SpanLambda(20), "also_like", CartComposables.darkSlot)
         }
         val secondaryKeys = KeySelector(8)
@@ -114,11 +133,23 @@
             onLike
         )
         categoryIndexes.items(secondaryCount, secondaryKey, secondarySpan, secondaryType, ComposableLambda(secondaryContent, true, -1942245546))
-        val spacingSpan = SpanLambda(21)
-        val spacingContent = WishlistComposeLambda(0, bottomSpacing)
-        // The spacer always comes last, after both sections, and passes bottomSpacing to its
-        // content.
-        categoryIndexes.item("bottom_spacing", spacingSpan, "bottom_spacing", ComposableLambda(spacingContent, true, 1429211238))
+        // The bottom spacer, if there is one, always comes last, after both sections.
+        addSpacing(categoryIndexes, "bottom_spacing", bottomSpacing)
         return Unit
     }
+
+    /**
+     * Adds an empty entry of the given height to the scope, with name as both its key and its
+     * content type. Each name may therefore be used only once per grid.
+     *
+     * Adds nothing unless height is above zero: an entry without height would still take up a line
+     * of the grid, along with any spacing the grid puts between its lines.
+     */
+    private fun addSpacing(scope: LazyGridScope, name: String, height: Float) {
+        if (height > 0f) {
+            val spacingSpan = SpanLambda(21)
+            val spacingContent = WishlistComposeLambda(0, height)
+            scope.item(name, spacingSpan, name, ComposableLambda(spacingContent, true, 1429211238))
+        }
+    }
 }
